A screen that shows the saved login servers has no way to ask which of them is in use. The manager can apply a server, fall back to the default or switch to a login link, but it never answers whether a given saved server is the one now in force. Please let callers ask that for any saved server. The answer should be no while a login link or the default server is active, and a saved port that is not a number should count as the port it is applied with. Applying servers must work as it does today.

The class comment describes a one-way flow. setServer parses the port and writes the address and port into the login and network params, and the other entry points either pick a saved server or go back to the default. Nothing reads that state back in terms of a saved server. A list that wants to mark the active row would have to dig through the cached params itself and know how each of the ways of switching leaves them.

The cached params are the right source for the answer. Callers such as the loading activity apply servers directly and also restore the default, so remembering the last ServerParam in a field of this class would mean keeping one more copy in step on every path. Comparing with serverIp from the config entity is tempting because setServer assigns it too, but that holds only an address. Two saved entries on one host with different ports would both look active. I therefore compare address and port against what getLoginInfoFromCache and getLoginNetworkParamFromCache return, and I only read them, with no write back and no persisting.

The login link is the case that is easy to get wrong. setServerLink sets isSetServerAddr to true and stores the link in strLoginAddrLink, but it does not touch strLastServerAddr. Suppose 10.0.0.5 with port 1089 is applied and a link is set afterwards. The flag is still true and the old address is still there, so a check on flag and address alone would call the 10.0.0.5 entry current although the link has taken over. The new method answers false whenever the link is non-empty, before it looks at the address.

The default server needs the flags as well. The comment on setCurDefaultFmServer says it clears the address and link and turns off the port flag while dwServerPort keeps its value. A leftover 1089 in that field therefore means nothing by itself. Requiring both isSetServerAddr and isSetServerPort makes every saved entry answer false in that state, which is what a list should show when no custom server is chosen.

Ports are saved as strings and compared with a number, so the comparison has to read them exactly as setServer does. Today setServer starts from 1089, tries Integer.parseInt and keeps 1089 on a NumberFormatException. An entry with port "abc" is thus applied as 1089. If the new check parsed differently, that entry could be in use and still be reported as not in use. I move the parsing into one private helper, parsePort, and let both sides call it. For setServer the results stay the same: "8443" gives 8443 and "abc" gives 1089, before and after.

Empty values follow the same logic. setServer returns early when the address or port is empty, so such an entry can never have been applied, and the new method answers false for it. Without that guard an empty port would go through parsePort, come out as 1089 and could match a real server on the same address. The helper does no range check, just as the present parsing does none; "70000" still comes out as 70000. The range is probably checked where the params are written, in which case such a port never reaches the cache and never matches.

I compare addresses with equals. The address goes into the params as it was given, so an entry that was applied matches itself exactly. Ignoring case would let two entries that differ only in spelling both claim to be active, which is worse for a list that marks one row.

A test should apply 10.0.0.5 with "1089" and expect true for that entry, false for the same address with "8443" and false for another address with "1089". It should also expect true for port "abc" after applying "abc", and false for every entry after setServerLink with a non-empty link and after setCurDefaultFmServer. Existing callers need no change, because the public method is an addition and setServer passes on the same numbers as before.

@@ -4,7 +4,8 @@
  * session only, while saveServerToGlobalAndLocal also saves it locally. Both go through setServer,
  * which parses the port and writes the address and port into the login and network params before
  * persisting them. resetServerByLastConfig and setServerToLatest either pick the first saved
- * server or fall back to setCurDefaultFmServer, which clears the custom-address flags.
+ * server or fall back to setCurDefaultFmServer, which clears the custom-address flags. isCurServer
+ * reads the same cached params back to tell whether a given saved server is the one in use.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -53,12 +54,7 @@
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(port)) {
             return;
         }
-        int portNum = 1089;
-        try {
-            portNum = Integer.parseInt(port);
-        } catch (NumberFormatException nfe) {
-            // use default
-        }
+        int portNum = parsePort(port);
         saveServerToGlobalLoginParam(address, portNum);
         ConfigService.getConfigEntityInstance().serverIp = address;
         if (isSave) {
@@ -101,6 +97,28 @@
         loginParam.isSetServerAddr = true;
         loginParam.strLoginAddrLink = link;
         ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
+    }
+
+    /**
+     * Tells whether the cached login params point at the given server. A login link leaves the
+     * earlier address in place, so no server matches while a link is set. With the default server
+     * the flags are off and no server matches either.
+     */
+    public boolean isCurServer(ServerParam serverParam) {
+        if (TextUtils.isEmpty(serverParam.serverAddress) ||
+                TextUtils.isEmpty(serverParam.serverPort)) {
+            // setServer never applies such a server
+            return false;
+        }
+        LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        if (!loginParam.isSetServerAddr || !TextUtils.isEmpty(loginParam.strLoginAddrLink)) {
+            return false;
+        }
+        NetworkParam networkParam = ConfDataContainer.getInstance()
+                .getLoginNetworkParamFromCache();
+        return networkParam.isSetServerPort &&
+                networkParam.dwServerPort == parsePort(serverParam.serverPort) &&
+                serverParam.serverAddress.equals(loginParam.strLastServerAddr);
     }
 
     void setServerToLatest() {
@@ -142,6 +160,19 @@
     }
 
     /**
+     * Shared by setServer and isCurServer, so that a server is recognised by the port it was
+     * applied with. A non-numeric port gives 1089; the range is not checked here.
+     */
+    private static int parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            // use default
+            return 1089;
+        }
+    }
+
+    /**
      * Clears the address, link and serverIp and turns off the port flag, leaving dwServerPort
      * unchanged, then persists the result the same way as saveServerToGlobalLoginParam.
      */
